The grid of created videos always shows every video, and there is no way to narrow it down. Once a user has made many slideshows, finding one by name means scrolling through all thumbnails. The screen that hosts the grid should be able to hand the adapter a search text and show only videos whose visible title contains it, ignoring case, with a blank search showing everything again. Deleting from a narrowed grid must remove the right video from the full list as well, and unfiltered behaviour must stay exactly as it is today.

Today the adapter keeps one list, `mItems`, which is the very list object the caller passes in. `getCount`, `getItem` and `getView` all read from it, and `remove(position)` removes straight from it. So the adapter and its host always see the same items in the same order. Nothing in the adapter can show a subset, which is the gap I want to close: a name search over the created videos.

The title a user reads is not the raw `video_name`. `getView` shows `item.video_name.replace(".mp4", "")`, so "trip.mp4" appears as "trip". A search should match what the user sees, not the file name. Otherwise typing "mp4" would match every row while showing titles that contain no "mp4" at all. So I pull that expression into one small helper that returns the display title. `getView` then uses it, and so does the filter, and the two can never drift apart. The existing comment about `replace` moves onto the helper, where it stays true.

For the data I split the one field in two. `mAllItems` keeps the caller's list, and `mItems` keeps what is shown. With no query, `mItems` is the same object as `mAllItems`. That is the key to keeping current behaviour. The host builds the adapter with its own `mItems` and later calls `mAdapter.remove(pos)`. When nothing is filtered, `remove` still does `mItems.remove(position)` on the caller's list, exactly as now. Only when a query is active is `mItems` a fresh `ArrayList` of the matching items. Then `remove` takes the element it dropped from the visible list and also removes that same object from `mAllItems`. It finds that object by identity with `==`, not by `equals`. I don't know whether the item class overrides `equals`, and two rows could in theory share a name. Identity removes exactly the row that was tapped.

I looked at making the adapter `Filterable` with an `android.widget.Filter`, since that is the stock route for searching in an adapter. But `Filter.performFiltering` runs on a worker thread and would read `mAllItems` while the host may be changing that list on the UI thread. The list here is tiny and the match is a substring test, so a background thread buys nothing and brings a real race. I prefer a plain synchronous public method that takes the query, trims it and lower-cases it with the default locale. It stores null when the query is null or blank, and then calls `notifyDataSetChanged`. Storing null for "no filter" avoids any special meaning for an empty string.

The other thing that could go stale is the filtered copy itself. If the host adds or removes items in its list and calls `notifyDataSetChanged`, a frozen copy would keep showing the old rows. So I override `notifyDataSetChanged` to rebuild `mItems` from `mAllItems` and then call `super`. With no query the rebuild just sets `mItems = mAllItems`, which it already is, so the host's usual refresh after a delete costs nothing new. With a query, any change the host makes to its list shows up through the filter on the next refresh. The public filter method goes through the same override, so there is a single path that recomputes what is shown.

Positions are the subtle part. `getView` passes `position` to `VideoList.confirmDelete` together with `item.video_original_path`. Under a filter that position counts filtered rows, not rows of the full list. Because `remove` maps it back through the visible list, `mAdapter.remove(pos)` in the host still removes the right item. The host probably only uses `pos` to call back into `remove`. Whether it also indexes its own list with that position still has to be checked, because under a filter that would point at the wrong element. The path it deletes on disk comes from the item itself, so that part is safe either way. `getItemId` returns the position, and its comment needs one more clause saying ids follow the visible rows, so they change when the filter changes.

Take three videos: "trip.mp4", "Birthday.mp4" and "TRIP_2.mp4". Today the grid shows "trip", "Birthday" and "TRIP_2" at positions 0 to 2. With the query "Trip", the stored query is "trip". Lower-casing the titles gives "trip", "birthday" and "trip_2", so the grid shows "trip" at 0 and "TRIP_2" at 1, and `getCount` returns 2. If the user deletes the row at position 1, `remove(1)` drops "TRIP_2.mp4" from the visible list and finds the same object at index 2 of the caller's list. The caller's list ends as "trip.mp4" and "Birthday.mp4". A later blank query shows both again.

A second example is the query "mp4" over the same items. No display title contains "mp4", because `replace` has stripped it, so the grid is empty and `getCount` is 0. That is what the user would expect from the titles on screen. A query of spaces only trims to nothing, so it clears the filter rather than matching every title that contains a space.

Other edge cases are easy to list. A null query is treated as blank. Clearing the filter sets `mItems` back to the caller's list object itself, not a copy, so later removes reach the caller directly again. `getItem` and `getView` read the visible list, so a tapped row always opens the video shown in it. The row recycling with `ViewHolder` and the listeners bound on each call are untouched. I need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding, so both imports come in. The header comment and the constructor comment both need a sentence about the filtered view and how `remove` behaves under it.

A test should pin down four things. First, with no filter, `remove` on the adapter shrinks the caller's own list by that index, as today. Second, with a filter, `getCount` and `getItem` reflect only the matching titles, and matching ignores case and ignores ".mp4". Third, removing at a filtered position deletes that exact object from the caller's list and nothing else. Fourth, a blank query restores the full list, and so does a null one. A further case is that, after the host adds an item to its list and calls `notifyDataSetChanged` while a filter is on, the new item appears only if its title matches.

What callers rely on stays intact. The constructor signature, `remove(int)`, the `BaseAdapter` methods and the cast to `VideoList` for deletes do not change. The host's existing calls compile and behave as before until it starts passing a query. Nothing stored or sent anywhere changes; the filter lives only in the adapter's memory.

@@ -3,7 +3,8 @@
  * without ".mp4" and a delete button. Rows are recycled through a ViewHolder kept in the row's
  * tag. The code casts the context to VideoList to hand off a delete, so the adapter works only
  * when built with a VideoList. Tapping a row opens VideoViewActivity with the item's original
- * path.
+ * path. A name filter can narrow the rows to titles containing a query, ignoring case; positions
+ * then count the filtered rows.
  */
 package com.ralviria.foldergallery;
 
@@ -24,19 +25,64 @@
 import com.my.slide.show.maker.editor.VideoList;
 import com.my.slide.show.maker.editor.VideoViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreatedGridViewAdapter extends BaseAdapter {
 	private Context mContext;
+	private List<CreatedGridviewItem> mAllItems;
 	private List<CreatedGridviewItem> mItems;
+	private String mQuery = null;
 	Activity activity;
 
 	/**
-	 * The list object itself is kept, so remove and the caller work on the same list.
+	 * The list object itself is kept, so remove and the caller work on the same list. While a
+	 * name filter is active a filtered copy is shown, and remove also drops the item from the
+	 * kept list.
 	 */
 	public CreatedGridViewAdapter(Context c, List<CreatedGridviewItem> list) {
 		mContext = c;
+		mAllItems = list;
 		mItems = list;
+	}
+
+	/**
+	 * Shows only items whose displayed title contains the query, ignoring case. A null or blank
+	 * query shows the whole list again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mQuery == null) {
+			mItems = mAllItems;
+			return;
+		}
+		List<CreatedGridviewItem> matches = new ArrayList<CreatedGridviewItem>();
+		for (CreatedGridviewItem item : mAllItems) {
+			if (displayTitle(item).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+				matches.add(item);
+			}
+		}
+		mItems = matches;
+	}
+
+	private static String displayTitle(CreatedGridviewItem item) {
+		// replace strips every ".mp4", so "trip.mp4" shows as "trip".
+		return item.video_name.replace(".mp4", "");
 	}
 
 	@Override
@@ -54,12 +100,21 @@
 	@Override
 	public long getItemId(int position) {
 
-		// Ids are positions, so each later item's id drops by one after a remove.
+		// Ids are positions, so each later item's id drops by one after a remove, and ids follow
+		// the filtered rows while a name filter is active.
 		return position;
 	}
 
 	public void remove(int position) {
-		mItems.remove(position);
+		CreatedGridviewItem removed = mItems.remove(position);
+		if (mItems != mAllItems) {
+			for (int i = 0; i < mAllItems.size(); i++) {
+				if (mAllItems.get(i) == removed) {
+					mAllItems.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -85,8 +140,7 @@
 		final CreatedGridviewItem item = mItems.get(position);
 		Glide.with(mContext).load(item.video_uri).centerCrop().crossFade()
 				.error(R.drawable.mask_3).into(viewHolder.ivImage);
-		// replace strips every ".mp4", so "trip.mp4" shows as "trip".
-		viewHolder.tvVideoTitle.setText(item.video_name.replace(".mp4", ""));
+		viewHolder.tvVideoTitle.setText(displayTitle(item));
 		
 		// Listeners are set again on every bind so a recycled row acts on its current item and
 		// position; a context that is not a VideoList throws ClassCastException here.
